When the user swipes to another benefit page and then leaves the VIP detail screen and returns, the screen jumps back to the page it was opened on. It should stay on the benefit they were viewing, even if the benefits are reordered.

`initTab` runs after every resume, not only when the screen opens. Each time it clears the pager, adds the pages again and ends by setting `currentItem` from the `intent_page` extra. That extra never changes while the user swipes, so it describes the right page only for the first load. If the screen opens with `intent_page` 0 and the user swipes to index 2, the next resume puts them back on index 0.

I need to know which page is showing just before the rebuild, so I read it ahead of `vp_vip_detail.clean()`, which probably disturbs the pager's position. Reading it there, rather than when the reload starts, also respects a swipe made while the request is still running. I could carry over the bare index, but the benefit list comes from a fresh response each time and its order or length may differ. The title is what the user recognises and is already collected in `mDataList`, so I keep the titles of the last build in `pageTitles` and look the old title up in the new list.

On the first load `pageTitles` is empty, so `getOrNull` gives null, no title matches, and the `intent_page` value is used with its default of 0. `VipCardView` starts this activity with a `Bundle`, and any page it requests there is still the one that opens first. With titles A, B, C and the user on C, an unchanged list now selects index 2, and a list returned as C, A, B selects index 0. If C is gone, the requested page is the fallback, as today. Two benefits with the same title would resolve to the first one, which I accept because such titles are ambiguous to the user as well.

A test should pin down four cases: the first load honours `intent_page`, a second load after a swipe keeps the page, a reordered list follows the title, and a vanished title falls back to the requested page. The strip needs no separate handling, because titles and pages are still built in the same loop.

@@ -82,10 +82,17 @@
     }
 
     /**
+     * Titles of the pages built by the last initTab, in page order; empty before the first one.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
      * Titles are added in the same loop and order as pages, so tab i always maps to page i.
      */
     private fun initTab(beans: List<UserVipInfoBean.VipEquityInfoBean.ListBean>) {
         val mDataList = ArrayList<String>()
+        // Read before the pages are cleared; null on the first load.
+        val shownTitle = pageTitles.getOrNull(vp_vip_detail.currentItem)
 
         vp_vip_detail.clean()
         beans.forEach {
@@ -140,9 +147,11 @@
 
         // Open the page requested by the caller, first page by default
         val intExtra = intent.getIntExtra("intent_page",0)
-        // Because initTab runs after every resume, this re-selects the requested page on each
-        // reload, undoing any page the user swiped to.
-        vp_vip_detail.currentItem = intExtra
+        // initTab runs after every resume, so a reload goes back to the page the user was on. It
+        // is found by title because the new list may have a different order.
+        val shownIndex = mDataList.indexOfFirst { it == shownTitle }
+        vp_vip_detail.currentItem = if (shownIndex >= 0) shownIndex else intExtra
+        pageTitles = mDataList
     }
 
     override fun initSuccess(t: UserVipInfoBean) {
